When a table cell comes out wrong, nothing says why. A cell can be laid out with no width, leave part of its content unplaced, fall back on old spans, draw no grid lines, reach past the last column of its table or ignore a fill colour it cannot use, all silently. We want a warning in the log for each of these, saying which cell it is, what is wrong and, where useful, the type that was found. Layout and repainting happen constantly, so one cell must not flood the log with the same complaint. Layout and drawing themselves must stay as they are.

The cell view is tolerant. When something it relies on is absent or of the wrong type, it takes a quiet way out and carries on. That is right for a view, because a worksheet with one odd cell should still open and paint. The cost is that the symptom on screen, such as a collapsed cell or a missing border, has no trace behind it.

In layoutView the spans are assigned only when the model is a WmiTableCellModel. With any other model, or none, rowSpan and columnSpan keep whatever they held before and the method goes on to validate the children. Further down, only a child that can be positioned adds its height to top, so any other child adds nothing to the height and gets no offsets. Then width is taken from getCellWidth whether or not the cell knows its column and its table.

In draw, a cell that finds no table returns straight after its content has been drawn, so its grid lines are simply absent. A cell whose span runs beyond the table's last column is not noticed at that point either. In getFillColor, a fillcolor that is neither a Color nor an Integer falls through to return null, which looks the same as a cell that has no fill at all.

I want each of these to say so at the point where the quiet way out is taken, because that is where the reason is known. A check gathered in one place, run after layout, would have to work out again which branch had been taken, and it would miss the drawing cases. So every site makes one call to a small private method, which puts the cell's row, column and spans in front of the message.

For output I use java.util.logging at warning level. The class already reports through WmiErrorLog, but the call in getFillColor hands it a caught exception, and none of these cases has one. Making up an exception just to pass text would put a misleading stack trace in the log. The existing catch block stays as it is, so a failed read is still logged the way it is now.

Repetition is the main risk. draw runs on every repaint, and a scrolling worksheet would write the same line over and over. I therefore keep an int of bits per view, one bit for each kind of problem, and log a kind only the first time it occurs. An int is enough for six kinds and costs a large table next to nothing, whereas a set of messages in every cell would be heavier. A cell with several unplaceable children names only the first of them, which is enough to start looking.

The missing width needs care over where it is reported. Other code asks the cell for its break width, among it the text field view and the container controller, and such a question may well come before the cell has been given a column. A warning there could be a false alarm. The row view, on the other hand, sets the column and the row and then calls layoutView, so a negative column inside layoutView is a real fault. I check it there, right after the width is assigned, and tell a missing column apart from a missing table. I do not warn about a zero width by itself, since a column may be that narrow on purpose.

The span check goes into draw, not layout. By drawing time the table's column count is probably settled, while during layout it might still be changing. The comparison has to be strict: a cell whose column plus columnSpan equals the column count is simply the last one in its row. Take a cell at row 1, column 2 with columnSpan 3 and rowSpan 1 in a table of 4 columns. Today it is drawn without comment. With the check, 2 + 3 is 5, which is greater than 4, and the log reads "Table cell at row 1, column 2 (1 x 3): it needs 5 columns, but its table has 4". With columnSpan 2 the sum is 4 and nothing is logged.

For the fill, suppose the cell asks to be filled and its fillcolor is the String "#ffcc00". The present lines try Color, then Integer, and end at return null, so the cell is left unfilled in silence. With the new lines it still returns null, but the log says that the cell is not filled and that its fillcolor is of type java.lang.String. A null fillcolor stays quiet, because asking for a fill without choosing a colour is probably ordinary in a document. I log the type and leave out the value, since the type is what decides the outcome.

Types can be null as well: the model may be absent, and an entry in children might be. A tiny helper turns an object into its class name, or into "null", so the diagnostics cannot themselves throw during layout or painting. The messages are built by concatenation and passed as plain text, so row and column numbers appear without any locale grouping.

No result changes. Offsets, width, height, baseline, the early return in draw and the returned colour are computed as before, and no signature moves. What somebody would notice is new warnings in the log, at most one of each kind for a view. A view that is created afresh starts with no bits set and can warn again, which seems acceptable because it is a different object with its own state.

A test should attach a handler to the logger named after the class. It should lay out a cell without a column and expect one warning, then lay it out again and expect no second one. It should also draw a cell that ends exactly at the last column and expect silence, draw one that goes a column further and expect the count in the message, and give a cell a String fillcolor, checking both the null result and the warning.

@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.logging.Logger;
 
 /**
  * The view of a table cell. Its width is that of the table columns it covers; its content
@@ -34,10 +35,23 @@
     /** The space between the cell's content and its grid lines. */
     private static final int CELL_MARGIN = 4;
 
+    private static final Logger LOGGER = Logger.getLogger(WmiTableCellView.class.getName());
+
+    // The kinds of problem a cell logs, as bits of reportedProblems.
+    private static final int UNEXPECTED_MODEL = 1;
+    private static final int UNPLACED_CONTENT = 2;
+    private static final int UNKNOWN_WIDTH = 4;
+    private static final int MISSING_TABLE = 8;
+    private static final int SPAN_OUTSIDE_TABLE = 16;
+    private static final int UNUSABLE_FILL = 32;
+
     private int row = -1;
     private int column = -1;
     private int rowSpan = 1;
     private int columnSpan = 1;
+
+    /** The kinds of problem this view has logged already. */
+    private int reportedProblems;
 
     /**
      * @param model the cell model
@@ -55,6 +69,9 @@
         if (model instanceof WmiTableCellModel) {
             rowSpan = ((WmiTableCellModel) model).getRowSpan();
             columnSpan = ((WmiTableCellModel) model).getColumnSpan();
+        } else {
+            reportProblem(UNEXPECTED_MODEL,
+                    "its spans cannot be read, its model is of type " + describeType(model)); //$NON-NLS-1$
         }
         validateChildren();
         int top = CELL_MARGIN;
@@ -68,9 +85,17 @@
                     firstBaseline = top + child.getBaseline();
                 }
                 top += child.getHeight();
+            } else {
+                reportProblem(UNPLACED_CONTENT, "child " + i //$NON-NLS-1$
+                        + " is not placed, it is of type " + describeType(children[i])); //$NON-NLS-1$
             }
         }
         width = getCellWidth();
+        if (column < 0) {
+            reportProblem(UNKNOWN_WIDTH, "it has no column, so its width is 0"); //$NON-NLS-1$
+        } else if (getTable() == null) {
+            reportProblem(UNKNOWN_WIDTH, "it lies in no table view, so its width is 0"); //$NON-NLS-1$
+        }
         height = top + CELL_MARGIN;
         baseline = Math.max(firstBaseline, 0);
         super.layoutView();
@@ -119,7 +144,13 @@
         super.draw(g, renderPath, clip);
         WmiTableView table = getTable();
         if (table == null) {
+            reportProblem(MISSING_TABLE,
+                    "it lies in no table view, so its grid lines are not drawn"); //$NON-NLS-1$
             return;
+        }
+        if (column + columnSpan > table.getColumnCount()) {
+            reportProblem(SPAN_OUTSIDE_TABLE, "it needs " + (column + columnSpan) //$NON-NLS-1$
+                    + " columns, but its table has " + table.getColumnCount()); //$NON-NLS-1$
         }
         int left = renderPath.getHorizontalOffset() + x;
         int top = renderPath.getVerticalOffset() + y;
@@ -262,10 +293,38 @@
                 if (color instanceof Integer) {
                     return new Color(((Integer) color).intValue());
                 }
+                if (color != null) {
+                    reportProblem(UNUSABLE_FILL,
+                            "it is not filled, its fillcolor is of type " + describeType(color)); //$NON-NLS-1$
+                }
             }
         } catch (WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
         }
         return null;
     }
+
+    /**
+     * Logs a problem that may leave the cell wrongly laid out or drawn, together with the cell's
+     * place in the table. Layout and drawing are repeated often, so each kind of problem is
+     * logged only once for a view.
+     *
+     * @param problem the bit of the kind of problem
+     * @param message what is wrong with the cell
+     */
+    private void reportProblem(int problem, String message) {
+        if ((reportedProblems & problem) != 0) {
+            return;
+        }
+        reportedProblems |= problem;
+        LOGGER.warning("Table cell at row " + row + ", column " + column //$NON-NLS-1$ //$NON-NLS-2$
+                + " (" + rowSpan + " x " + columnSpan + "): " + message); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * @return the class name of the object, "null" when there is none
+     */
+    private static String describeType(Object object) {
+        return object != null ? object.getClass().getName() : "null"; //$NON-NLS-1$
+    }
 }
